When an item is bound again under a different root without an unbind in between, it keeps using the container it cached from the old row. Text, arrow and click wiring then go to views that are no longer shown. The icon and badge lookups also survive unbind. Every cached lookup should follow the current row view.

At the top of bind, `itemView` is replaced with the view found under the new root. The comment there says that all later lookups search under it, but that is only true when the caches are empty. `getContainer`, `getIconView` and the badge lookup each return their field as soon as it is non-null. Only `unbind` resets `container`, and it leaves `iconView` and `badgeView` untouched.

Take an item bound under root A and then bound under root B with no unbind between. `itemView` becomes B's row, but `getContainer()` still returns A's container. `setText`, `setActionVisible`, `setBackgroundResource(0)`, the helper's font metrics and the final `setPrivate(expanded)` all act on A's views, and B's row stays untouched. The icon and badge fields behave the same way, and because unbind never clears them, they outlive even a proper unbind and rebind. Once they are cached, the compact path would set the image, visibility and click listener on a detached view.

One option is to clear every cache on each bind. That throws away valid lookups when the same row view is bound again. Instead I compare the freshly found row view with the previous `itemView` and drop `container`, `iconView` and `badgeView` only when they differ. The bind parameter named `container` shadows the field, so the reset has to go through `this.container`, the same way the end of bind already does. Unbind also clears the icon and badge fields next to the container, so no view reference outlives the row it came from. This also covers the normal bind, unbind, bind sequence that the item builder uses.

Edge cases: binding the same root twice finds the same row view, so the caches are kept and nothing changes. If `findViewById` returns null, the caches are cleared and the later lookups fail just as they do now on a null row. A test should bind under one root and then another without unbinding, and check that the second root's text view receives the text and its container loses its background. It should also check that bind, unbind, bind under a new root touches only the new views.

@@ -161,8 +161,16 @@
 
     final void bind(View container, LayoutInflater inflater)
     {
-        // Replaces the row view on every bind, and all later lookups search under it.
-        itemView = container.findViewById(layoutResId);
+        // Replaces the row view on every bind; lookups cached under a different row view are
+        // dropped so all later lookups search under the new one.
+        View rowView = container.findViewById(layoutResId);
+        if (rowView != itemView)
+        {
+            this.container = null;
+            iconView = null;
+            badgeView = null;
+        }
+        itemView = rowView;
         if (textResId != 0)
         {
             setText(textResId);
@@ -267,9 +275,9 @@
         {
             nestedItem.unbind();
         }
-        if (container != null)
-        {
-            container = null;
-        }
+        // Cached lookups belong to the dropped row view, so none of them may survive it.
+        container = null;
+        iconView = null;
+        badgeView = null;
     }
 }
